When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was being waited for. A failed sign-in, a dashboard that never fills and a month that never loads all look the same. The app usually reports a refused answer in a toast or a dialog, and that is lost too.

Timeouts should name what was awaited and include the latest toast and dialog text. Stepping back to a month after the current one should fail clearly instead of doing nothing. A missing fragment or dialog should also fail with a readable message rather than a bare assertion or a null pointer.

The base class drives the app through Robolectric against a local replacement server. Nearly every test ends up in `await`, which idles the main looper every 10 ms until a condition holds. After 15 seconds it calls `fail("timed out")`. `signIn` calls it twice: once for the login screen to start the next activity, and once for `R.id.last_payroll` on the dashboard to get text. `goBackTo` calls it once for every click on `btn_prev_month`. Subclasses call it directly, for example waiting on `networkThreads()` to drop, or on the latest toast to read "User not found".

The trouble is that all of these waits fail with the same two words. Suppose a login fails because the server answered differently. The first wait in `signIn` times out, and the report cannot be told apart from a dashboard that never loaded or from step three of five in `goBackTo` stalling. The app probably shows a toast or an alert dialog when it is refused; ProfileTest relies on exactly such a toast. That text is the single most useful clue, and the failure throws it away.

I want two things. Callers should be able to say what they are waiting for. Every timeout should also report what the app last showed the user. I will add a second `await` that takes a description string first. The existing `await(BooleanSupplier)` stays and passes no description, so every subclass call compiles and behaves as before apart from a richer failure text. Its message still starts with "timed out", so anything reading the message keeps working in spirit.

I considered a single catch-all message built from the condition itself. A `BooleanSupplier` lambda has no useful `toString`, though, so the description has to come from the caller. Doing it as an overload rather than changing the signature keeps the subclasses untouched. The base class's own waits are the ones whose meaning is lost, and those I can label right here.

The report of what the app showed goes into a private helper that reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both can be null. Robolectric resets them between tests, but within one test there may simply be no toast or no dialog. So each part is appended only when present. The dialog part also checks that `android.R.id.message` resolves to a `TextView`, because a custom dialog might not have one. The result is a string that is either empty or starts with "; last toast:" or "; last dialog:". It can be appended to any failure text without changing that text when there is nothing to add. The toast lives in `org.robolectric.shadows` beside `ShadowDialog`, which is already imported, so one new import is needed.

Let me work through an example. A sign-in with a wrong password for maria would today fail after 15 seconds with "timed out". With the new lines, suppose the app toasts something like an invalid-credentials message. The failure reads "timed out after 15 s waiting for sign-in of maria@lanvatra.test to open the main activity; last toast: "…"". If neither a toast nor a dialog appeared, it reads just up to "activity". A plain `await(condition)` that times out with no toast or dialog now reads "timed out". That is character for character today's text, because the description part is skipped when it is null and the seen part is empty.

The 15 seconds appear in the message, so I lift the number into a private constant next to the server field. The loop and the message then cannot drift apart. The value stays 15 000 ms and the loop's comparison stays `>`, so the timing is unchanged. The message divides by 1000 and shows "15 s".

In `goBackTo` each step gets its own label, such as "month 2 of 3 back towards 2026-03 to load". A stall then shows which step stalled. I format the month with `%02d` because the method's month is 1-based: the step count adds one to `Calendar.MONTH`, which confirms that 3 means March.

The same method has a quieter gap. If the target lies after the current month, `steps` is negative and the loop simply never runs. The test then goes on to assert against the current month's data, and that failure points somewhere else entirely. Failing at once with "cannot step back to 2026-03, which lies after the current month" makes that case explicit. Both AttendanceTest and PayrollTest pass 2026 and 3. When the current month is that one or later, steps is zero or more and nothing changes for them. The check only fires where the call could never have done what it claims.

`shown` uses a bare `assertNotNull`, which yields an assertion error with no message. I switch to the overload with a message, "no fragment in the fragment container". The check is exactly as strict, only the report improves. `dialogMessage` dereferences `ShadowDialog.getLatestDialog()` directly, so when no dialog appeared a test gets a NullPointerException from inside the base class. I make it fail with "no dialog has been shown" followed by the seen-text. That way a toast shown instead of the expected dialog is reported. When a dialog exists, it still returns the same message text as before.

The edge cases are in the helper. A toast with empty text still gets reported, as an empty quoted string, because only null is skipped. That is honest, since an empty toast is itself a clue. The latest dialog may be one that has already been dismissed. Robolectric keeps the last one shown, so the message says "last", not "current". A dialog without a standard message view adds nothing rather than throwing from inside a failure path, which would mask the real timeout.

Nothing else in the class needs to change. `open` and `leaveFor` do not wait. `signInAsMaria` and `signInAsUnknownUser` go through `signIn` and inherit its labels for free. `networkThreads`, `prefs`, `text`, `color` and `textColor` are untouched. All public-facing names keep their signatures. The only additions are the overload, the private constant and the private helper.

A test could pin this down by signing in with a wrong password and expecting an AssertionError. Its message should contain "sign-in of" and the toast text the app shows. Another test could call `dialogMessage()` before any dialog and expect "no dialog has been shown" rather than a NullPointerException. A third could call `goBackTo` with a month in the future and check that it fails at once instead of after a timeout.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -36,6 +37,9 @@
 
     private static ApiServer server;
 
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+
     @Before
     public void startServer() throws Exception {
         // Started once the sandbox is up: Robolectric installs its own security provider first
@@ -44,11 +48,24 @@
 
     /** Idles the main looper, where the app's answers arrive, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper, where the app's answers arrive, until the condition holds. On time-out
+     * the failure names what was awaited, when given, and the latest toast and dialog that the app
+     * showed, since a refused answer usually ends in one of them.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null
+                        ? "timed out" + lastMessages()
+                        : "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + lastMessages());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,10 +91,11 @@
         LoginActivity login = launch();
         Intent[] next = new Intent[1];
         submit(login, email, password);
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("sign-in of " + email + " to open the main activity",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         View dashboard = shown(main).requireView();
-        await(() -> !text(dashboard, R.id.last_payroll).isEmpty());
+        await("dashboard of " + email + " to load", () -> !text(dashboard, R.id.last_payroll).isEmpty());
         return main;
     }
 
@@ -111,19 +129,24 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Steps back month by month to the given one, each load finished before the next step. */
+    /**
+     * Steps back month by month to the given one, each load finished before the next step. Fails at
+     * once if the month lies after the current one, since there is no way back to it.
+     */
     static void goBackTo(View root, int year, int month, BooleanSupplier loaded) {
         Calendar now = Calendar.getInstance();
         int steps = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
+        String target = String.format("%d-%02d", year, month);
+        if (steps < 0) fail("cannot step back to " + target + ", which lies after the current month");
         for (int i = 0; i < steps; i++) {
             root.findViewById(R.id.btn_prev_month).performClick();
-            await(loaded);
+            await("month " + (i + 1) + " of " + steps + " back towards " + target + " to load", loaded);
         }
     }
 
     static Fragment shown(MainActivity main) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertNotNull(fragment);
+        assertNotNull("no fragment in the fragment container", fragment);
         return fragment;
     }
 
@@ -145,6 +168,25 @@
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has been shown" + lastMessages());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * What the app last showed the user, for failure messages: the latest toast and the latest
+     * dialog's message, each only if there is one, or an empty string.
+     */
+    private static String lastMessages() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("; last toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                seen.append("; last dialog: \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return seen.toString();
+    }
 }
